The cast test says a paused station moves to the device paused and comes back paused, but it checks little of that. On the way over it looks once at the player state and never at the position. On the way back it presses play during preparation, so a player that resumes by itself passes too. The test should fail when a pause loses its place, when the device does not hold it, or when a station brought back paused starts before anyone presses play. Existing steps and checks must stay.

The part of the test that needs work is the pair of paused handovers. In the first, the service is paused, the cast button is clicked, and the test waits until a media status exists. It then asserts PLAYER_STATE_PAUSED once, calls play and waits for the service to report playback. In the second, the comment promises that the station comes back paused and that play pressed while the song prepares starts it once ready.

The first gap is position. Nothing records where the service stood when it was paused, so nothing can notice a device that takes the station from the beginning. Suppose local playback is paused at 30000 ms and the device loads the song paused at 0. Under the present lines the state is PAUSED, the assertion holds and the test moves on. With the position recorded before the click and compared on the device, 0 >= 30000 is false and the test fails where it should.

The second gap is that the paused state is read at a single moment. A device that reports paused and then starts rolling a second later would satisfy the present check, and the following wait for playback would even be helped along by it. I want the clock to move five seconds with nobody pressing play, then see the same state, the same stream position, and a service that says it is not playing. The exact comparison is safe there because a paused stream has no reason to move. The comparison with the service's earlier position stays a lower bound, since the handover may round or seek slightly forward.

The third gap is on the way back. The local song needs 1000 ms to prepare, and the test finishes with a two-second advance and an assertion that the service is playing. That covers the play queued during preparation, but it cannot tell a correct service from one that always starts when the song is ready. In both cases isPlaying is true after two seconds. If play is not pressed at all, the two differ: after the same two seconds a correct service reports false, and the faulty one reports true and trips the new assertion.

It is tempting to put an assertFalse just before play in the existing return. That would be nearly worthless, because a player that is still preparing probably reports that it is not playing whatever it intends to do next. Letting the preparation finish first would make the check meaningful there but would destroy the case of play pressed during preparation. So I keep that case as it is and add another paused round trip after it, where the station is left alone until the preparation is over and play is pressed only afterwards.

That extra trip needs the same wait for the device and the same checks on arrival, so two small private helpers earn their place. One returns the media status, or null while nothing is casting or no remote player exists, which keeps the conditions the present wait spells out. It asks the manager for the application each time instead of holding on to one, because a reconnect may bring a different object. The other checks that the device holds the pause, including the immediate PAUSED assertion that exists today, so no check is lost.

After play on the device I also assert that the device itself reports playing. Waiting on the service alone does not prove that the sound comes from the right side. On the last return I compare the local position with the one the service had while the device was paused, again as a lower bound, and finally confirm that play does start the station, so a service that is merely stuck cannot pass as paused.

The class comment lists the steps, so it has to mention the new one. The remaining assumption is that the stub device freezes its stream position while paused, which is probably so given that positions are meant to follow the looper's clock. The station helper that another test class relies on needs no change.

@@ -3,8 +3,9 @@
  * another in a single test. A station is fetched from the stub server and started locally; the
  * toolbar's route button then connects and disconnects, and positions are compared on the main
  * looper's clock, which advance moves forward. The steps cover a station switch while casting, a
- * disconnect with scanning stopped, a pause carried over to the device, and a pause carried back
- * while the local song prepares.
+ * disconnect with scanning stopped, a pause carried over to the device with its position, a pause
+ * carried back with play pressed while the local song prepares, and a pause carried back and left
+ * alone until the song is ready.
  */
 package com.ixdedex;
 
@@ -58,6 +59,31 @@
      */
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * What the device reports, or null while nothing is casting or no remote player exists. The
+     * application is looked up each time, as a reconnect may bring another one.
+     */
+    private static MediaStatus deviceStatus() {
+        if (!ChromeCastManager.isCasting() || ChromeCastManager.getApplication().getRemoteMediaPlayer() == null) {
+            return null;
+        }
+        return ChromeCastManager.getApplication().getRemoteMediaPlayer().getMediaStatus();
+    }
+
+    /**
+     * The device took the station paused, no earlier than the given position, and stays on that
+     * spot while the clock runs and nobody presses play.
+     */
+    private static void assertDeviceHoldsPause(PlayerService service, int position) {
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, deviceStatus().getPlayerState());
+        long devicePosition = deviceStatus().getStreamPosition();
+        assertTrue(devicePosition >= position);
+        advance(5);
+        assertFalse(service.isPlaying());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, deviceStatus().getPlayerState());
+        assertEquals(devicePosition, deviceStatus().getStreamPosition());
     }
 
     @Test
@@ -117,13 +143,14 @@
 
         // Paused, the station moves to the device paused, and plays there once play is pressed.
         service.pause();
+        int pausedPosition = service.getCurrentPosition();
         castButton.performClick();
-        await(() -> ChromeCastManager.isCasting() && ChromeCastManager.getApplication().getRemoteMediaPlayer() != null
-                && ChromeCastManager.getApplication().getRemoteMediaPlayer().getMediaStatus() != null);
-        // The device took the station paused; play on the service then starts it there.
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, ChromeCastManager.getApplication().getRemoteMediaPlayer().getMediaStatus().getPlayerState());
+        await(() -> deviceStatus() != null);
+        assertDeviceHoldsPause(service, pausedPosition);
+        // Play on the service then starts it there.
         service.play();
         await(service::isPlaying);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, deviceStatus().getPlayerState());
 
         // Paused again, it comes back paused; play pressed while the song prepares starts it once ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 1000));
@@ -136,6 +163,21 @@
         // started it.
         advance(2);
         assertTrue(service.isPlaying());
+
+        // Brought back paused and left alone, it stays paused even once the song is ready.
+        service.pause();
+        pausedPosition = service.getCurrentPosition();
+        castButton.performClick();
+        await(() -> deviceStatus() != null);
+        assertDeviceHoldsPause(service, pausedPosition);
+        pausedPosition = service.getCurrentPosition();
+        castButton.performClick();
+        await(() -> !ChromeCastManager.isCasting() && service.getStationNextSong() != null);
+        advance(2);
+        assertFalse(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= pausedPosition);
+        service.play();
+        await(service::isPlaying);
         // Tears the service down so it does not outlive the test.
         controller.destroy();
     }
